On screens no wider than the crop diameter, the clip area in the image cropper runs right up to the screen edges and looks cramped. Let a screen ask for a smallest side margin in pixels, with today's layout unchanged when none is requested.

getHorizontalPadding centres a circle of mRadius on the screen width, and falls back to 0 when the diameter does not fit. With the default radius of 300 and a width of 480, the test 600 <= 480 fails and the padding is 0. A width of 600 passes the test but also gives 0, and 610 gives only 5. In all three cases the clip area touches or almost touches the edges, and the only remedy is for the caller to work out a smaller radius for each screen.

A lower bound fits best at the end of getHorizontalPadding, because both the fallback and the narrow-fit results pass through there. Replacing only the 0 in the fallback would miss the 610 case, where the diameter technically fits. I keep the value in mMinHorizontalPadding and return the larger of it and the computed padding. With a minimum of 24, widths of 480, 600 and 610 all give 24, while 1080 still gives 240. The radius stays the preferred size, and the clip area shrinks only when the margin demands it.

The two children must agree on the padding, so setMinHorizontalPadding stores the value and goes through setRadius with the current radius, since that is where the padding is pushed to both. This keeps one route for the update. The field starts at 0 and the computed padding is never negative, so the crop activity, which only sets a bitmap and clips, gets the same padding as now. A negative minimum likewise has no effect.

A minimum of half the screen width or more leaves nothing to clip. I document that limit rather than silently altering the caller's number. Whether the zoom view refits an image that is already loaded when its padding changes still has to be checked, so setting the margin before the bitmap is probably the safer order. A test should pin down the widths above with a minimum of 0 and of 24, and that both children receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a border overlay, both filling the layout, and keeps their
  * horizontal padding equal so they agree on the clip area. The padding is derived from the screen
- * width and a radius, and is pushed to both children in the constructor and in setRadius. clip()
+ * width, a radius and an optional minimum, and is pushed to both children in the constructor and in
+ * setRadius, which setMinHorizontalPadding goes through as well. clip()
  * delegates to the zoom view. setBitmap can first rotate the bitmap by a degree that BitmapUtil
  * reads from a file path.
  */
@@ -30,6 +31,10 @@
 	private int mHorizontalPadding = 100;
 	private Context mContext;
 	private int mRadius = 300;
+	/**
+	 * Smallest padding in pixels to keep on each side; 0 lets the clip area reach the edges.
+	 */
+	private int mMinHorizontalPadding = 0;
 
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
@@ -76,11 +81,21 @@
 		int horizontalPadding = 0;
 
 		// For example, a width of 1080 and a radius of 300 give (1080 - 600) / 2 = 240. If the
-		// diameter is wider than the screen, the padding stays 0.
+		// diameter is wider than the screen, the computed padding stays 0. The minimum applies last.
 		if(mRadius*2<=width){
 			horizontalPadding = (width-mRadius*2)/2;
 		}
-		return horizontalPadding;
+		return Math.max(horizontalPadding, mMinHorizontalPadding);
+	}
+
+	/**
+	 * Keeps at least this many pixels free on each side, shrinking the clip area if the radius
+	 * asks for more room. The value must be less than half the screen width.
+	 */
+	public void setMinHorizontalPadding(int minHorizontalPadding){
+		mMinHorizontalPadding = minHorizontalPadding;
+		// setRadius recomputes the padding and pushes it to both children.
+		setRadius(mRadius);
 	}
 
 	/**
